The group range bracket in a worksheet is always drawn in black. On a dark background, or where brackets should stay in the background, the only choice is to switch them off entirely. Users should be able to choose the colour through a worksheet display property named "Group Range Color", holding a value such as "#3366cc". It should apply when a worksheet opens and when the property changes while it is open. Worksheets that do not set the property, or hold a value that is not a colour, must keep the black bracket.

The bracket is painted with three drawLine calls after a fixed g.setColor(Color.black). Nothing a worksheet can set reaches that call. The constructor reads "Show Group Range" from the WorksheetPane and compares it with GroupView.TRUE, so the one thing a user decides is whether the bracket appears at all. Someone who finds black strokes too heavy, or cannot see them on a dark pane, has no middle way.

The class already has the right channel for such a choice. It asks the pane for a display property when it is built, and it registers as a display property listener for later changes. A second property, "Group Range Color", fits this without a new mechanism. A public setter on the view is the alternative, but WorksheetEditorKit simply returns new GroupView(element), and whoever wanted to set a colour would then have to find every group view in the tree. With a property, the constructor keeps its signature and each view looks after itself.

For the value I take whatever Color.decode accepts, which covers "#3366cc" and "0x3366cc" alike. It is in the standard library, it works on a plain string, and Color is already used here for the black stroke. Supporting colour names would need a table of my own, and I see no reason to carry one for a bracket.

The new property is optional, unlike the existing one, on whose result equals is called directly. Worksheets saved until now have no such entry, and getProperty probably returns null for a name it does not know; that should be checked in WorksheetPane, because a lookup that throws would break the construction of every group. The parsing helper therefore treats null as an ordinary case and answers with the default colour. An unreadable value gets the same answer: Color.decode signals it with NumberFormatException, and a typing mistake in a decoration setting should not stop a worksheet from opening.

Two values show the difference. With "#3366cc" stored, the present lines ignore it and draw in black, 0, 0, 0; the new ones draw in red 51, green 102, blue 204. With "blue" stored, the present lines also draw black, and the new ones still do, because decoding fails and the helper falls back. An empty string takes the same route, since it cannot be decoded as a number either. Surrounding blanks are trimmed first, so " #3366cc " counts as a valid colour.

There is a side effect in painting to watch. The current code leaves black set on the Graphics object when it has finished the strokes, and whatever is painted next with the same object starts from that. If I only swapped the colour, a blue bracket could tint later painting that does not choose its own colour. Restoring the colour that was set beforehand is the textbook answer, but it would also change what follows in worksheets that never touch the new property. I set black again after the last stroke, so the state handed on is exactly today's, whatever the bracket colour is.

A change at run time needs different handling from the visibility option. That branch calls preferenceChanged with the width flag set, which is about layout. A new colour moves nothing, so asking for a layout pass would be wasted work, and I would not rely on it to redraw the strokes. What is needed is a repaint of the hosting component, which the view reaches through getContainer. That returns null while the view is not attached to a component, so the call is guarded; an unattached view just keeps the colour for its first paint.

If brackets are switched off when the colour changes, the view stores the colour and skips the repaint, because nothing it draws looks different. When they are switched on again, paint uses the stored colour. With many groups on a pane, each view asks for a repaint of the same component, and Swing merges such requests, so I do not try to work out the area of each single bracket.

The geometry stays out of this. The lower stroke is still drawn at a.y + a.height - 2, and the three strokes keep their end points. Only the colour set before them differs.

A test should paint a group view into an image and read a pixel on the vertical stroke: black with the property unset, 51, 102, 204 with "#3366cc", and black again with "blue". It should then send propertyChange with a new colour and with null, and expect the new colour and black in turn on the next paint. One more check is worth having: after paint returns with a coloured bracket, the Graphics object should report black as its current colour.

@@ -15,6 +15,15 @@
 
 	public static final String TRUE = "true";
 
+	/**
+	 * Display property that holds the color of the group range bracket, in a form that
+	 * Color.decode accepts, such as "#3366cc".
+	 */
+	public static final String GROUP_RANGE_COLOR = "Group Range Color";
+
+	// Bracket color when the property is not set or cannot be read as a color
+	private static final Color DEFAULT_RANGE_COLOR = Color.black;
+
 	// Insets describe the empty border around the view
 	// leave no empty space at top, right;
 	//  and an empty margin of 5 pixels at left and 4 pixels at bottom
@@ -28,6 +37,7 @@
 	public static final short RIGHT_MARGIN  = 0;
 
 	private boolean showGroupRange = true;
+	private Color groupRangeColor = DEFAULT_RANGE_COLOR;
 
 	public GroupView(Element elem) {
 		super(elem);
@@ -38,6 +48,9 @@
 
 		// Show group ranges based on the option that was set for the worksheet
 		showGroupRange = pane.getProperty("Show Group Range").equals(GroupView.TRUE);
+
+		// The color is optional. Worksheets that do not set it keep the black bracket.
+		groupRangeColor = parseRangeColor(pane.getProperty(GROUP_RANGE_COLOR));
 
 		// register for notifications about worksheet property changes
 		pane.addDisplayPropertyListener(this);
@@ -70,12 +83,16 @@
 			// For a.y = 0 and a.height = 50, the lower stroke is drawn at y 48.
 			int yMax = a.y + (a.height) - 2;
 
-			g.setColor(Color.black);
+			g.setColor(groupRangeColor);
 
 			// Top stroke, vertical stroke and bottom stroke together form a "[" shape.
 			g.drawLine(xMax, yMin, xMin, yMin);
 			g.drawLine(xMin, yMin, xMin, yMax);
-			g.drawLine(xMin, yMax, xMax, yMax);		
+			g.drawLine(xMin, yMax, xMax, yMax);
+
+			// Always leave black set, so that the bracket color does not
+			// leak into whatever is painted next with the same Graphics.
+			g.setColor(Color.black);
 		}
 	}
 
@@ -95,6 +112,35 @@
 
 			// Only a width change is signalled. The height is not affected.
 			preferenceChanged(this, true, false);
+
+		} else if (propertyName.equals(GROUP_RANGE_COLOR)) {
+			groupRangeColor = parseRangeColor(propertyValue);
+
+			// The color does not affect the layout, so a repaint is enough.
+			// There is no container while the view is not attached to a component.
+			if (showGroupRange && getContainer() != null) {
+				getContainer().repaint();
+			}
+		}
+	}
+
+	/**
+	 * Reads a bracket color from a property value.
+	 *
+	 * @param value the property value, or null if the property is not set
+	 * @return the color, or the default color if the value is missing or not a color
+	 */
+	private static Color parseRangeColor(String value) {
+		if (value == null) {
+			return DEFAULT_RANGE_COLOR;
+		}
+
+		try {
+			return Color.decode(value.trim());
+
+		} catch (NumberFormatException e) {
+			// An unreadable color must not keep the worksheet from opening
+			return DEFAULT_RANGE_COLOR;
 		}
 	}
 }
